When the select handler is built with enabled set to false, choosing a movie, series or channel is silently ignored. The screen cannot tell that a choice was refused, so it cannot explain why nothing opened. Let whoever creates the handler optionally be told about a choice made while it is disabled, including the media type, item id and playlist id. This should work for every kind. A refused choice must still leave the view model, the pending selection and the sheet alone. Handlers created the way they are today must behave exactly as before.

The handler turns a chosen ContentItem into three effects: it calls selectMediaType on the view model, it stores a PendingCustomGroupSelection in selectedItem, and it sets sheetVisible to TRUE. All three sit inside a check of enabled, and there is no other branch. With enabled false, the item passes its null check, the block is skipped and Unit.INSTANCE comes back. The result is the same as for an accepted choice, so the caller cannot learn from it that the choice was refused.

That silence is the gap. The item has already reached the handler, and the handler knows which ContentType the kind stands for, yet both are dropped. A screen that wants to show a short hint has nothing to react to here. It could wrap the handler and test the flag itself, but then it would also have to repeat the mapping from kind to type, which is this class's own job. So the signal belongs in the handler.

I want an optional Function1, held in a field called onDisabledSelect and null when nobody cares. Function1 is already imported and is the interface this class itself implements, so no new type is needed. An alternative is to return something other than Unit for a refused choice, but invoke is used as a click-style function whose result is probably ignored, and changing it would alter today's behaviour for everyone. Another is a further MutableState for the last refused item, but state suits a lasting condition, while a refusal is a single event: refusing the same item twice might not register as a change.

The next question is what the callback receives. Passing the bare ContentItem would lose the type, since the type comes from kind. PendingCustomGroupSelection already carries exactly the type, the itemId and the playlistId, and it is what an accepted choice puts into selectedItem. Handing the same shape to the callback means a refused choice is described just as an accepted one would be, and the receiver has only one argument to deal with. The object is only passed to the callback and never written to selectedItem, so nothing becomes pending.

The five branches of the switch each spell out the same sequence, differing only in the ContentType and in local variable names. Adding a second outcome to each would mean five copies of the new rule, and one of them could easily drift. I would rather give the sequence one home, a private select method taking the type and the item, and let each branch keep its cast and its null check with its own label. Then the refusal rule is written once and holds for kinds 0 to 3 and for the default branch alike.

Moving the sequence must not disturb its order. Today selectMediaType runs first, then the selection is built and stored, and sheetVisible is written last, so that the pending selection is in place when the flag turns true. I keep that order inside select, including building the selection only after the view model has been told. It would be tidier to build the selection once at the top and share it between both outcomes, but that would shift work ahead of the view model call for no real gain, so I accept two constructor calls in two separate branches.

Take a movie with itemId m1 and playlistId p1 and a handler of kind 0 that is enabled. The present lines call selectMediaType(MOVIE, p1), store a selection of MOVIE, m1, p1 and set sheetVisible to TRUE. The new lines do the same three things with the same values in the same order. If a callback was supplied as well, it is not called, because it is reached only when enabled is false.

Now take the same movie with enabled false. The present lines do nothing after the null check and return Unit.INSTANCE. With the new lines and no callback, the outcome is identical: neither branch of select applies. With a callback, it is invoked once with a selection of MOVIE, m1, p1, while selectMediaType is not called and both states keep their values. A handler of kind 3 given a series with itemId s7 and playlistId p2 would likewise report SERIES, s7, p2.

Existing construction has to stay as it is. The five-argument constructor keeps its signature and delegates to a six-argument one with null for the callback, so callers that pass five arguments probably need no attention at all. Putting the new parameter last keeps the familiar order, and since the two constructors differ in the number of arguments, passing a null callback explicitly is not ambiguous either. The super(1) call moves along with the assignments into the longer constructor, so the fields are still set in one place.

A null item deserves a thought. The check runs in the switch before select is entered, so a null item still throws under its usual label, such as movie or serie, whether or not the handler is enabled and whether or not a callback exists. The callback therefore never sees a selection made from a missing item. It runs synchronously within invoke, its return value is ignored, and anything it throws travels up to the caller. I would not catch that, because calls to the view model are not guarded either.

Several comments need to follow. The class comment says nothing else happens when enabled is false, and the comment on the enabled field says the handler does nothing beyond the check. Both become untrue once a callback is supplied, so each should mention it. The remarks about ordering that sit within the movie branch describe the shared sequence, so they belong with select instead, in a shorter form.

A test should pin down the refused case for each of the kinds 0 to 3 and for one other value: exactly one callback with the expected type, itemId and playlistId, no call to the view model, and both states unchanged. It should also cover an enabled handler with a callback, where the callback stays silent and the three effects appear in order, and a disabled handler built with five arguments, which must return Unit.INSTANCE and do nothing more. A null item on a disabled handler with a callback should throw without the callback running.

@@ -2,7 +2,8 @@
  * Handles choosing a ContentItem: when enabled, it tells the GlobalSearchViewModel the media type
  * and playlist, stores a PendingCustomGroupSelection in selectedItem and sets sheetVisible to
  * true. kind fixes the type: 0 and 2 use MOVIE, 1 and 3 use SERIES, and any other value uses
- * TV_CHANNEL. When enabled is false the item is still null-checked but nothing else happens.
+ * TV_CHANNEL. When enabled is false the item is still null-checked, and onDisabledSelect, if one
+ * was given, is told about the refused choice; nothing else happens.
  */
 package app.home2;
 
@@ -22,7 +23,7 @@
     public final int kind;
     /**
      * Checked after the null check on every call; false makes the handler do nothing beyond that
-     * check.
+     * check except report to onDisabledSelect.
      */
     public final boolean enabled;
     public final GlobalSearchViewModel viewModel;
@@ -35,14 +36,24 @@
      * Set to TRUE on each enabled selection; nothing here sets it back to false.
      */
     public final MutableState sheetVisible;
+    /**
+     * Called with a PendingCustomGroupSelection for each item chosen while enabled is false; may
+     * be null, in which case such a choice is ignored.
+     */
+    public final Function1 onDisabledSelect;
 
     public ItemSelectHandler(boolean z, GlobalSearchViewModel globalSearchViewModel, MutableState mutableState, MutableState mutableState2, int kind) {
+        this(z, globalSearchViewModel, mutableState, mutableState2, kind, null);
+    }
+
+    public ItemSelectHandler(boolean z, GlobalSearchViewModel globalSearchViewModel, MutableState mutableState, MutableState mutableState2, int kind, Function1 onDisabledSelect) {
         super(1);
         this.kind = kind;
         this.enabled = z;
         this.viewModel = globalSearchViewModel;
         this.selectedItem = mutableState;
         this.sheetVisible = mutableState2;
+        this.onDisabledSelect = onDisabledSelect;
     }
 
     @Override
@@ -53,76 +64,46 @@
                 ContentItem contentItem = (ContentItem) obj;
                 // A null item throws here, before enabled is checked.
                 Intrinsics.checkNotNullParameter(contentItem, "movie");
-                if (enabled) {
-                    ContentType contentType = ContentType.MOVIE;
-                    GlobalSearchViewModel viewModel = this.viewModel;
-                    String str = contentItem.playlistId;
-                    // The view model is told the type and playlist before the local state changes,
-                    // and the same playlistId goes into the pending selection. Example: a movie
-                    // with itemId m1 and playlistId p1 gives selectMediaType(MOVIE, p1) and a
-                    // selection of MOVIE, m1, p1.
-                    viewModel.selectMediaType(contentType, str);
-                    PendingCustomGroupSelection pendingCustomGroupSelection = new PendingCustomGroupSelection(contentType, contentItem.itemId, str);
-                    selectedItem.setValue(pendingCustomGroupSelection);
-                    // Written after selectedItem within the same call, so the pending selection is
-                    // already in place when the sheet flag turns true.
-                    sheetVisible.setValue(Boolean.TRUE);
-                }
+                select(ContentType.MOVIE, contentItem);
                 return Unit.INSTANCE;
             case 1:
                 ContentItem contentItem2 = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem2, "serie");
-                if (this.enabled) {
-                    ContentType contentTypeX = ContentType.SERIES;
-                    GlobalSearchViewModel viewModelX = this.viewModel;
-                    String str2 = contentItem2.playlistId;
-                    viewModelX.selectMediaType(contentTypeX, str2);
-                    PendingCustomGroupSelection pendingCustomGroupSelectionX = new PendingCustomGroupSelection(contentTypeX, contentItem2.itemId, str2);
-                    this.selectedItem.setValue(pendingCustomGroupSelectionX);
-                    this.sheetVisible.setValue(Boolean.TRUE);
-                }
+                select(ContentType.SERIES, contentItem2);
                 return Unit.INSTANCE;
             case 2:
                 ContentItem contentItem3 = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem3, "movie");
-                if (enabled) {
-                    ContentType contentTypeY = ContentType.MOVIE;
-                    GlobalSearchViewModel viewModelY = this.viewModel;
-                    String str3 = contentItem3.playlistId;
-                    viewModelY.selectMediaType(contentTypeY, str3);
-                    PendingCustomGroupSelection pendingCustomGroupSelectionY = new PendingCustomGroupSelection(contentTypeY, contentItem3.itemId, str3);
-                    this.selectedItem.setValue(pendingCustomGroupSelectionY);
-                    this.sheetVisible.setValue(Boolean.TRUE);
-                }
+                select(ContentType.MOVIE, contentItem3);
                 return Unit.INSTANCE;
             case 3:
                 ContentItem contentItem4 = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem4, "serie");
-                if (this.enabled) {
-                    ContentType contentTypeZ = ContentType.SERIES;
-                    GlobalSearchViewModel viewModelZ = this.viewModel;
-                    String str4 = contentItem4.playlistId;
-                    viewModelZ.selectMediaType(contentTypeZ, str4);
-                    PendingCustomGroupSelection pendingCustomGroupSelectionZ = new PendingCustomGroupSelection(contentTypeZ, contentItem4.itemId, str4);
-                    this.selectedItem.setValue(pendingCustomGroupSelectionZ);
-                    this.sheetVisible.setValue(Boolean.TRUE);
-                }
+                select(ContentType.SERIES, contentItem4);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3 lands here and marks the item as TV_CHANNEL; its id is
             // checked under the label channel.
             default:
                 ContentItem contentItem5 = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(contentItem5, "channel");
-                if (this.enabled) {
-                    ContentType contentTypeA = ContentType.TV_CHANNEL;
-                    GlobalSearchViewModel viewModelA = this.viewModel;
-                    String str5 = contentItem5.playlistId;
-                    viewModelA.selectMediaType(contentTypeA, str5);
-                    PendingCustomGroupSelection pendingCustomGroupSelectionA = new PendingCustomGroupSelection(contentTypeA, contentItem5.itemId, str5);
-                    this.selectedItem.setValue(pendingCustomGroupSelectionA);
-                    this.sheetVisible.setValue(Boolean.TRUE);
-                }
+                select(ContentType.TV_CHANNEL, contentItem5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Carries out or refuses one choice. The view model is told the type and playlist before the
+     * local state changes, and sheetVisible is written last, so the pending selection is already
+     * in place when the sheet flag turns true.
+     */
+    private void select(ContentType contentType, ContentItem contentItem) {
+        String str = contentItem.playlistId;
+        if (enabled) {
+            viewModel.selectMediaType(contentType, str);
+            selectedItem.setValue(new PendingCustomGroupSelection(contentType, contentItem.itemId, str));
+            sheetVisible.setValue(Boolean.TRUE);
+        } else if (onDisabledSelect != null) {
+            onDisabledSelect.invoke(new PendingCustomGroupSelection(contentType, contentItem.itemId, str));
+        }
+    }
 }
